The tests cover what the mod does, but almost nothing it must refuse to do. Nothing checks that a disabled rule is skipped at tick time, or that Health exactly at the threshold of a "<" rule leaves the skin alone. Nothing checks that a player who recovers before the cycle ends keeps their skin. Cancel in the rule editor and Escape on Configuration should both discard changes, and a rejected tick cycle should not take effect, but none of this is tested. The restart test also never checks that a rule's target survives. These negative paths need coverage.

Every test in this class drives the mod through the host console and checks the printed lines. Nearly every assertion confirms that something happens: a screen opens, a skin is applied, a file contains a value. The matching "this must not happen" side is almost absent. The only negatives today are the `assertFalse` on the first ten ticks in `healthBelowTenAppliesTheSecondSkinAfterTheTickCycle`, the missing "Screen:" line after an invalid Done on Configuration, the biome filter's dropping of minecraft:plains, and the start-up test's "Applied skin: none" after two ticks. For a mod that swaps skins on its own, the negatives are what a player notices most. A disabled rule that still fires, or a boundary value that matches when it should not, changes the skin unasked.

Start with rule evaluation. `ruleListTogglesReordersDeletesAndSavesOnBack` shows that "click ON #1" turns the first rule off and that the list then greys that row. No test ticks the game afterwards to confirm that the evaluator respects the flag. I want a test with two rules that both match Health < 10: alex first, steve second. The first is turned off through the list, as a player would, and then the test joins, sets health 5 and ticks. With the cycle at 10 from `Host.reset`, ten ticks should print no "Applied skin". The eleventh should print steve's path and nothing mentioning alex.png. A plain "nothing applied" check would not do this job, because it cannot tell "disabled rules are skipped" apart from "the evaluator gave up". The second, enabled rule must still win. I toggle before `join` so the tick count starts on a clean world, the same way the other rule tests add rules first and join after.

The boundary case comes next. The rule is Health "<" 10, and the existing health test uses 9. I want health 10 with a full cycle plus one tick, `tick 11`. That should print no "Applied skin", and the "skin" command should still report "Applied skin: none". Going on to health 9 and another eleven ticks should then apply steve. This pins the operator as strict and shows the rule is not simply dead. The "target plus one" cadence in the existing comments is why I use 11 and not 10 in both phases. That second phase relies on the tick counter restarting after a cycle that applied nothing. This is probably how the handler works, given that cadence, but it is the part of the new tests most likely to need adjusting.

A related case is recovery inside a cycle: health 5 for five ticks, then health 15 for the remaining six. Under the current cadence the evaluation happens when the cycle completes, so at that moment the condition no longer holds and nothing should apply. If the mod ever moves to latching a match on the first tick it sees, this test catches it. Concretely, the present health test gives "health 9", "tick 10" and no apply, then "tick 1" and steve applied. The recovery test gives "health 5", "tick 5", "health 15", "tick 6" and no apply at all.

Then the editors. Cancel exists on the Edit Rule screen, and the tests press it twice, but never check what it leaves behind. In the list test, right after the new-rule screen has shown "Target Skin: alex.png", I split the combined `run("click Cancel", "click ⚙")` into two calls. In between I assert that `rules` still has size 1 and that its only entry is steve's. That catches a "+ New Rule" path that appends a rule before Done. I also add a separate test for editing an existing rule. It adds a condition, switches it to Weather through the "Health #2" button and the dropdown, which the editor test already uses, and then cancels. The stored rule must still print as "[Health < 10]" and keep alex.png as its target. Reopening the editor must no longer show `text "Rain"`. This guards against the editor mutating the live rule before Done.

For Configuration, the existing test confirms that "10x" shows the numbers-only message and that Done does not leave the screen. It never checks that the bad value stayed out of `ReactiveSkinManager.targetTickCount`. One assertion right after the rejected Done sharpens that: the count is still 10. A rejected value that is half-applied would otherwise pass unnoticed.

Escape on Configuration is the other way out, and nothing says it discards. The new test clears the field with two backspaces and types 3. It then presses escape, expects "Screen: Reactive Rules", and asserts that `targetTickCount` is still 10. Reopening the ⚙ screen should show the field with "10" again. For that I reuse the exact rendering string the restart test already depends on, `text field at 150,110 100x20`, so the check matches the console's real format and is not a guess.

Finally, restarts. `rulesAndTickCountSurviveARestart` proves that a rule row and the cycle come back. The row text "1. IF 1 conds -> alex.png" only shows the condition count and the skin name as the list formats them. I extend the fresh-JVM script with "key escape", "click Edit" and "show", and assert "Target Skin: alex.png", so the rule's target is read back through the editor too. Escape from Configuration returning to the list is already established in the list test, so this route is safe. The two existing assertions stay exactly as they are.

Could these checks be written by poking `ReactiveSkinManager` directly, for example by setting an enabled field on a rule? The class comment is explicit that each test plays the mod as a player would. The list test already toggles through "click ON #1", so going through the UI keeps the tests honest about what the player sees. Direct field access appears only where the existing tests already use it: `rules`, `targetSkin.Name`, `conditions` and `targetTickCount`.

I considered folding all the negative checks into the existing tests. The boundary, recovery and disabled-rule scenarios each need their own health value and a fresh tick counter. Chaining them inside `healthBelowTenAppliesTheSecondSkinAfterTheTickCycle` would make each depend on the previous one's leftover cycle state. Separate tests, each starting from `Host.reset`, avoid that. The sharpenings to the list, configuration and restart tests fit naturally inside those tests, because they check the state those tests have just built.

Nothing existing is loosened. The split of the Cancel/⚙ `run` call keeps the same click order and the same "Screen: Configuration" assertion. The restart script only appends steps after the last "show", so the earlier output the existing assertions search is unchanged.

No new imports are needed. `assertFalse`, `assertEquals`, `run`, `rule` and `ReactiveSkinManager` are already in use, and the new tests declare no checked exceptions because they touch no files.

The edge I watch most is the console output for the disabled-rule case. I assert that the eleventh tick's output contains no "alex.png" at all, not merely that steve appears. If both rules were evaluated and applied in sequence, steve alone would not prove alex was skipped.

@@ -75,7 +75,11 @@
         assertTrue(run("click Edit").contains("Screen: Edit Rule"));
         // A new rule opens with alex.png as its target skin.
         assertTrue(run("click Cancel", "click + New Rule", "show").contains("Target Skin: alex.png"));
-        assertTrue(run("click Cancel", "click ⚙").contains("Screen: Configuration"));
+        // Cancelling the new rule adds nothing: the list still holds only steve's rule.
+        run("click Cancel");
+        assertEquals(1, rules.size());
+        assertEquals("steve.png", rules.get(0).targetSkin.Name);
+        assertTrue(run("click ⚙").contains("Screen: Configuration"));
         // Escape leaves Configuration for the list, and Back leaves the list; the file read next
         // proves that the remaining rule was saved on the way out.
         assertTrue(run("key escape", "click Back").contains("Screen: Skin Changer"));
@@ -94,6 +98,20 @@
         // The new rule's own condition keeps the default Health < 10, and the switched one
         // defaults to Weather = Rain.
         assertEquals("[Health < 10, Weather = Rain]", rules.get(0).conditions.toString());
+    }
+
+    @Test
+    void ruleEditorCancelLeavesTheEditedRuleAsItWas() {
+        rules.add(rule("alex.png", "Health", "<", "10"));
+        // A second condition is added and switched to Weather, then Cancel: the stored rule must
+        // keep its one condition and its target.
+        run("skins", "click Reactions", "click Edit", "click + Add Condition", "click Health #2", "click Weather");
+        assertTrue(run("click Cancel").contains("Screen: Reactive Rules"));
+        assertEquals(1, rules.size());
+        assertEquals("alex.png", rules.get(0).targetSkin.Name);
+        assertEquals("[Health < 10]", rules.get(0).conditions.toString());
+        // Reopening the editor shows the single condition again, without the Weather value.
+        assertFalse(run("click Edit", "show").contains("text \"Rain\""));
     }
 
     @Test
@@ -143,6 +161,8 @@
         assertTrue(run("show").contains("For tick cycle use only numbers!"));
         // No "Screen:" line means Done left the invalid value on Configuration.
         assertFalse(run("click Done").contains("Screen:"));
+        // The rejected value does not take effect either: the cycle is still the default 10.
+        assertEquals(10, ReactiveSkinManager.targetTickCount);
         // Three backspaces clear "10x" entirely before 5 is typed.
         run("click field", "key backspace", "key backspace", "key backspace", "type 5");
         assertTrue(run("click Done").contains("Screen: Reactive Rules"));
@@ -155,12 +175,55 @@
     }
 
     @Test
+    void configurationEscapeDiscardsAnUnsavedTickCycle() {
+        // Two backspaces clear "10" and 3 is typed, but escape leaves without pressing Done.
+        run("skins", "click Reactions", "click ⚙", "click field", "key backspace", "key backspace", "type 3");
+        assertTrue(run("key escape").contains("Screen: Reactive Rules"));
+        assertEquals(10, ReactiveSkinManager.targetTickCount);
+        // Reopened, the field shows the cycle still in force rather than the abandoned 3.
+        assertTrue(run("click ⚙", "show").contains("text field at 150,110 100x20 \"10\""));
+    }
+
+    @Test
     void healthBelowTenAppliesTheSecondSkinAfterTheTickCycle() {
         rules.add(rule("steve.png", "Health", "<", "10"));
         // The cycle is 10 from Host.reset, so ten ticks apply nothing and the eleventh applies
         // steve.
         assertFalse(run("join", "health 9", "tick 10").contains("Applied skin"));
         assertTrue(run("tick 1").contains("Applied skin: skinchanger:skins/steve.png"));
+    }
+
+    @Test
+    void healthOfExactlyTenDoesNotMatchAStrictlyLessRule() {
+        rules.add(rule("steve.png", "Health", "<", "10"));
+        // "<" is strict: at 10 a full cycle and the tick after it apply nothing.
+        assertFalse(run("join", "health 10", "tick 11").contains("Applied skin"));
+        assertTrue(run("skin").contains("Applied skin: none"));
+        // Dropping to 9 shows the rule is live: the next full cycle plus one applies steve.
+        assertTrue(run("health 9", "tick 11").contains("Applied skin: skinchanger:skins/steve.png"));
+    }
+
+    @Test
+    void healthRecoveringBeforeTheCycleEndsAppliesNothing() {
+        rules.add(rule("steve.png", "Health", "<", "10"));
+        // Low health for five ticks, then healed for the remaining six: when the cycle is checked
+        // the condition no longer holds.
+        assertFalse(run("join", "health 5", "tick 5", "health 15", "tick 6").contains("Applied skin"));
+        assertTrue(run("skin").contains("Applied skin: none"));
+    }
+
+    @Test
+    void disabledRulesAreSkippedAndTheNextMatchingRuleApplies() {
+        rules.add(rule("alex.png", "Health", "<", "10"));
+        rules.add(rule("steve.png", "Health", "<", "10"));
+        // Both rules match low health; turning the first off through the list, as a player would,
+        // leaves steve's rule as the only one allowed to apply.
+        run("skins", "click Reactions", "click ON #1", "click Back");
+        assertFalse(run("join", "health 5", "tick 10").contains("Applied skin"));
+        String out = run("tick 1");
+        assertTrue(out.contains("Applied skin: skinchanger:skins/steve.png"), out);
+        // Not merely steve last: alex must never have been applied at all.
+        assertFalse(out.contains("alex.png"), out);
     }
 
     @Test
@@ -169,8 +232,11 @@
         run("skins", "click Reactions", "click + New Rule", "click Done", "click ⚙", "click field", "key backspace",
                 "key backspace", "type 4", "click Done", "click Back");
         // The fresh JVM knows the rule and the cycle only through the files saved here.
-        String out = Host.startAnew("skins", "click Reactions", "show", "click ⚙", "show");
+        // After Configuration, escape returns to the list and Edit shows the restored rule's target.
+        String out = Host.startAnew("skins", "click Reactions", "show", "click ⚙", "show", "key escape", "click Edit",
+                "show");
         assertTrue(out.contains("\"1. IF 1 conds -> alex.png\""), out);
         assertTrue(out.contains("text field at 150,110 100x20 \"4\""), out);
+        assertTrue(out.contains("Target Skin: alex.png"), out);
     }
 }
